Folder names are slash-separated paths, but the class can only answer two structural questions: its parent and its chain of prefixes. Everything else, such as whether a folder lies inside another, how to build a subfolder, or where a subfolder ends up after its parent is renamed or moved, is redone in callers with string concatenation and prefix matching. That matching disagrees with how getParent and getPath read a name, for example when a name ends in a slash. Folder should answer these hierarchy questions itself, consistently with getParent and getPath, without changing what those two methods return today.

Today the class splits its name in two places, getParent and getPath. Both call name.split("/") and then rebuild prefixes by hand with a StringBuffer: getParent joins all pieces but the last, and getPath joins the first i+1 pieces for every i. The loops are near copies, and each one embodies the rules for what a "segment" is. Split drops trailing empty pieces, so "a/b/" reads as the two segments "a" and "b". A leading slash produces an empty first piece, so "/a" reads as "" and "a".

Outside those two methods the class offers nothing structural. The rest of the program still needs structure. The folder dialogs test containment with f.getName().startsWith(folderToMove.getName() + "/"). The rename code in the manager rebuilds subfolder names as folder.getName() + "/" + old.substring(oldName.length() + 1). Those are text operations, and they do not agree with the segment view that getParent and getPath take. With a folder named "a/b/", getPath on "a/b/c" yields "a", "a/b" and "a/b/c", so structurally "a/b/" is its ancestor. The text test instead asks whether "a/b/c" starts with "a/b//", which is false. A folder model whose own navigation disagrees with its callers' containment checks is the real gap here.

I want the class to own these questions. It should give a depth, build a child, say whether one folder is an ancestor of another, and map a folder into the tree that results from moving or renaming some other folder. The manager and the dialogs can then ask Folder instead of slicing strings, and the answers will match getParent and getPath because they read the name the same way.

The first step is to pull the parsing into two private helpers. The first, segments, is just path.split("/"). It lives in one place so every public method shares the same definition of a segment, and its comment records that trailing empty pieces are dropped. The second, join, rebuilds the first count segments with "/" between them. getParent becomes a join of parts.length - 1 segments, and getPath fills each slot with a join of i + 1 segments. These results must not move by a character, so I check the corner cases. For "a" split gives one piece, and getParent still returns null. For "" split gives one empty piece, and getParent still returns null. For "/" split gives an empty array. The old getParent then ran a loop with len = -1 and returned a Folder named "". The new join with count -1 also does no iterations and returns "", so it produces the same odd result, which I deliberately keep. getPath on "/" still returns an empty array.

I considered having the helper strip leading slashes and empty middle segments. That would be cleaner, but it would change what getParent and getPath return for names like "/a" or "a//b", and saved pals or the explorer tree may rely on those results. The new queries therefore inherit split's behaviour exactly. Their promise is consistency with getPath, not a new normalisation scheme.

getDepth returns the number of segments, and 0 for a null name. That is the same count as getPath().length. "a/b/c" gives 3, "a/b/" gives 2, and "/" gives 0. It sits next to getLastElementName because it is a read-only view of the name.

getChild builds a subfolder with the same folderType. It rejects null, empty or slash-containing child names with an IllegalArgumentException, because a child is exactly one segment. Silently accepting "x/y" would create a grandchild. The prefix is the joined segments of the current name, so a trailing slash is not doubled: "a/b/" with child "c" gives "a/b/c". When the prefix is empty the child becomes top level. That covers a null name, "" and "/". A leading slash survives, so "/a" with child "c" gives "/a/c". This keeps the child's getParent pointing back at a folder whose getPath is consistent with the original.

isAncestorOf compares segment arrays. It returns false when either name is null, when the argument is null, or when the types differ. Types are compared null-safely, because folders of different types live in separate trees, and the dialog code already checks folderType equality alongside its name test. This folder must have at least one segment and strictly fewer than the other, and the other's segments must start with this folder's segments. So a folder is never its own ancestor, and "/" with zero segments is nobody's ancestor, which matches getPath("/") being empty. For "a" against "ab/c" the segments are ["a"] and ["ab","c"], which gives false, as the text check also gives. For "a/b/" against "a/b/c" the segments are ["a","b"] and ["a","b","c"], which gives true where the text check gives false.

relocate answers the rename question. Given from and to, it returns what this folder becomes when from is moved or renamed to to. If this folder is from itself, the answer is to's name rebuilt through the same join. If it is a descendant, the trailing segments are appended under to. If it is unrelated, has a different type from from, or any name involved is null, the answer is null. That lets a caller simply skip it. The result keeps this folder's type rather than to's, because a move never changes which tree a folder lives in. A from with zero segments is treated like an empty ancestor in isAncestorOf and matches nothing.

To check relocate, take this = "a/b/c", from = "a/b" and to = "x". The segments are ["a","b","c"] and ["a","b"]. The prefix matches, the prefix from to is "x", and "c" is appended, giving "x/c". The manager's current expression gives the same "x/c" for this input. For this = "a/b/c" with from = "a/b/" the text expression would take old.substring(5), which cuts off the "c" and yields "x/". relocate still yields "x/c". With to = "" the remainder becomes top level, so "c" comes back, which is the natural result of moving a subtree to the root. When this = from exactly, "x/" as a target comes back as "x", because join drops the trailing empty piece that split already removed.

A shared private startsWith on string arrays checks the segment prefix, and a private sameType does the null-safe type comparison. Both sit in a new private section before the Cloneable block, together with segments and join. Nothing there is reachable from outside, so callers see only the new public methods. The class comment gains a sentence saying that the hierarchy queries read the name through the same split as getParent and getPath. The existing getParent comment about split dropping trailing pieces stays true, since segments is that split.

Several things stay as they are, and I have checked them against the callers. The constructors, getName, setName and getLastElementName are untouched. compareTo is untouched, so ordering is unchanged. getParent and getPath return the same names as before, so collapsing a tree path built from getPath and walking up with getParent behave as today. No persisted field is added or renamed, so XML and XStream output for a Folder are the same.

Tests should pin down a few points. getParent and getPath must be unchanged for "a/b/c", "a", "", "/" and "a/b/". getDepth must equal getPath().length across those same names. getChild must produce "a/b/c" from both "a/b" and "a/b/", produce "/a/c" from "/a", and produce a top-level child for a null name, and it must reject "x/y". For isAncestorOf, "a" is not an ancestor of "ab/c", "a/b/" is an ancestor of "a/b/c", a folder is not its own ancestor, and types must match. relocate must map a folder to itself, a descendant, an unrelated folder and a mismatched type to "x", "x/c", null and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Models a folder as a type plus a slash-separated path name. getParent and getPath split that
  * name on '/' and rebuild its prefixes into new Folder objects that carry the same type, and
- * ordering compares names with nulls first.
+ * ordering compares names with nulls first. The hierarchy queries (depth, child, ancestry and
+ * relocation) read the name through the same split, so they agree with getParent and getPath.
  */
 package com.veldalor.pal;
 
@@ -65,6 +66,11 @@
         return i > -1 && i < name.length() - 1 ? name.substring(i + 1) : name;
     }
 
+    public int getDepth() {
+        // Counts the same segments getPath builds, so "a/b/c" gives 3 and a null name gives 0.
+        return name == null ? 0 : segments(name).length;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -85,31 +91,94 @@
         // split drops trailing empty pieces, so "a/b/c" gives the parent "a/b", while a
         // one-segment name such as "a" has no parent and gives null.
         if (name == null) return null;
-        String[] parts = name.split("/");
+        String[] parts = segments(name);
         if (parts.length == 1) return null;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, len = parts.length - 1; i < len; i++) {
-            if (i > 0) sb.append("/");
-            sb.append(parts[i]);
-        }
-        return new Folder(this.folderType, sb.toString());
+        return new Folder(this.folderType, join(parts, parts.length - 1));
     }
 
     public Folder[] getPath() {
         // Builds each prefix from the root down, so "a/b/c" gives "a", "a/b" and "a/b/c"; a null
         // name gives an empty array.
         if (name == null) return new Folder[0];
-        String[] parts = name.split("/");
+        String[] parts = segments(name);
         Folder[] path = new Folder[parts.length];
         for (int i = 0, len = parts.length; i < len; i++) {
-            StringBuffer sb = new StringBuffer();
-            for (int j = 0; j <= i; j++) {
-                if (j > 0) sb.append("/");
-                sb.append(parts[j]);
-            }
-            path[i] = new Folder(this.folderType, sb.toString());
+            path[i] = new Folder(this.folderType, join(parts, i + 1));
         }
         return path;
+    }
+
+    public Folder getChild(String childName) {
+        // The child keeps this folder's type and is exactly one segment deeper; a trailing slash
+        // on this name is not doubled, so "a/b/" and "c" give "a/b/c", and a null or empty name
+        // makes the child a top-level folder.
+        if (childName == null || childName.length() == 0 || childName.indexOf('/') > -1) {
+            throw new IllegalArgumentException("Invalid child folder name: " + childName);
+        }
+        String prefix = "";
+        if (name != null) {
+            String[] parts = segments(name);
+            prefix = join(parts, parts.length);
+        }
+        return new Folder(this.folderType, prefix.length() == 0 ? childName : prefix + "/" + childName);
+    }
+
+    public boolean isAncestorOf(Folder other) {
+        // Compares whole segments rather than text, so "a" is an ancestor of "a/b" but not of
+        // "ab/c"; a folder is not its own ancestor and folders of different types never match.
+        if (other == null || name == null || other.name == null) return false;
+        if (!sameType(folderType, other.folderType)) return false;
+        String[] mine = segments(name);
+        String[] theirs = segments(other.name);
+        return mine.length > 0 && mine.length < theirs.length && startsWith(theirs, mine);
+    }
+
+    public Folder relocate(Folder from, Folder to) {
+        // Maps this folder into the tree that results from moving or renaming "from" to "to":
+        // "from" itself becomes "to", a descendant keeps its trailing segments under "to", and
+        // any other folder gives null. The result keeps this folder's type.
+        if (from == null || to == null || name == null || from.name == null || to.name == null) return null;
+        if (!sameType(folderType, from.folderType)) return null;
+        String[] mine = segments(name);
+        String[] prefix = segments(from.name);
+        if (prefix.length == 0 || !startsWith(mine, prefix)) return null;
+        String[] target = segments(to.name);
+        StringBuffer sb = new StringBuffer(join(target, target.length));
+        for (int i = prefix.length; i < mine.length; i++) {
+            if (sb.length() > 0) sb.append("/");
+            sb.append(mine[i]);
+        }
+        return new Folder(this.folderType, sb.toString());
+    }
+
+    //////////////////////////////////////
+    // private
+    //////////////////////////////////////
+
+    private static String[] segments(String path) {
+        // split drops trailing empty pieces, which is what makes "a/b/" read as "a" and "b".
+        return path.split("/");
+    }
+
+    private static String join(String[] parts, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append("/");
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean startsWith(String[] parts, String[] prefix) {
+        if (prefix.length > parts.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (!parts[i].equals(prefix[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //////////////////////////////////////
